The submitted form screen can load programs and withdraw the application at the same time, but the two share one progress flag. Whichever finishes first hides the spinner while the other is still running. A second tap on withdraw sends a second request for the same form, and an older program load can overwrite a newer one.

Progress should stay on until all of this work has ended. A repeated withdrawal of a form already being withdrawn should be ignored, and only the latest program load should deliver its list. The screen should also be able to observe whether a withdrawal is running.

Both public operations here report progress through the inherited downloadInProgress flag, and each treats that flag as its own. loadPrograms posts true, queries on the IO thread, posts the list and then posts false. withdrawApplication posts true and posts false from whichever callback arrives. Each sequence is fine alone. The trouble is that a boolean cannot say how many pieces of work stand behind it, so the first one to end speaks for both.

The overlap is ordinary, not exotic. SubmittedFormDetailsActivity calls both loadPrograms and withdrawApplication on the same view model, so a user who confirms a withdrawal while the programs are still loading gets exactly this case. Suppose the load starts, the withdrawal starts, and the withdrawal fails first. Today the flag is posted true, true, then false from onWithdrawFailure, and the spinner goes away although the query is still running. The load later posts false a second time, which tells the view nothing new.

With a count of running work, the same sequence goes 1, 2, 1, 0. The flag is posted true at the first two steps, nothing is posted to it when the withdrawal fails because one piece is left, and false goes out only when the load brings the count to zero. The error message still goes out at the moment of the failure, so the user learns the outcome straight away and only the spinner waits. That matches what the class comment promises, a spinner that covers the calls.

The second weakness is that nothing stops withdrawApplication from running twice for one form. Each call builds a FormsLoader and sends its request with the submitted ID. Two quick taps therefore start two withdrawals of the same application, and the second probably comes back as a failure because the first has already gone through. The user could then see a reload signal and an error message for a single action that in fact worked.

I want to refuse the repeat by submitted ID and not with one plain boolean. The method takes the form as an argument, so a caller may rightly withdraw a different form while the first is in flight, and that has to keep working. A set of IDs in flight expresses this directly: adding an ID already there returns false and the method returns before it touches a flag or the loader. I hold the ID as an Object, since it serves only as a key and its exact type does not matter for that.

The third gap is in the load. Every load posts its result to programsData whatever has been requested since. If form A is loaded and then form B, and A's query happens to end last, the screen finishes on A's programs. Whether this can happen depends on DMExecutors: if its IO executor has a single thread, the order holds by itself. That still has to be checked, but I prefer that this class does not rest on it.

Numbering the loads settles it. In that example A gets number 1 and B gets number 2. When A's result arrives, 1 is compared with the latest number, 2, and the list is dropped; B's result matches and is posted. If A ends first, the present code posts A's list and then B's, while the new code posts only B's. That is a small visible difference and a wanted one, since A's list was already out of date. A single load gets the latest number and is delivered as it is now.

Cancelling the older query would be the other route, but ioThread is only handed a piece of work here, with nothing kept to cancel it by. A dropped load must still count as finished, though. So the end of the work is recorded whether or not the list was posted, otherwise the spinner would hang on after a superseded load.

These updates come from several threads: the callers, the IO thread and whatever thread FormsLoader calls back on. Separate atomic counters would keep the numbers right but not the order of the posts. One thread could bring the count to zero, another could raise it and post true, and the first could then post its late false. Making the small bookkeeping methods synchronized and posting inside them ties each posted value to the state it describes. postValue only hands the value over to the main thread, so no observer runs while the lock is held.

The order around each outcome deserves care. The existing comments say that a load clears the flag after its list is posted and that a withdrawal lowers it before its outcome is posted. I keep both orders and add the condition that nothing else is running. For a withdrawal this matters because the reload observer may well start a new load, and that load's true has to come after the withdrawal has ended. The ID is also released before the error is posted, so a user can try again after a failure.

The view also gets a separate observable for the withdrawal. The shared flag says that something is running, not what, so a screen that wants to disable only its withdraw button has no basis for it today. It is true while the set of IDs in flight is not empty and goes false when the last one ends. I leave it without a value until the first withdrawal, like the other observables created in the constructor, and say so in its comment. Existing observers need no change.

Some limits remain. If listPrograms throws, the flag is not lowered, just as today; reporting load failures is a separate matter. If FormsLoader ever fails to call back, the spinner stays up as it does now, but a retry of that form would also be ignored for the life of this view model, so it is worth checking that it always answers. Should it answer twice, the second call finds no ID to remove and leaves the count alone, which keeps the count from going below zero. The base class may also post to the flag itself, and I do not try to fold that into the count.

A test should start a load and a withdrawal together, end them in both orders, and check that downloadInProgress goes false only after the second has ended. It should call withdrawApplication twice with one ID and expect one request, then fail it and expect the next call to go through, and also check that a different ID is accepted meanwhile. For loads, it should hold back the first query, let the second finish, and check that programsData keeps the second list and that progress still ends.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen about one submitted form list that form's programs and withdraw the application,
  * reporting back only through observable values. loadPrograms and withdrawApplication both raise
- * the inherited downloadInProgress flag first and lower it when their work ends, so a view can
- * show a spinner across either call. Results go out as program data, as a reload signal after a
+ * the inherited downloadInProgress flag first, and it is lowered only when the last of their
+ * running work ends, so a view can show one spinner across overlapping calls. A running withdrawal
+ * is also reported on its own. Results go out as program data, as a reload signal after a
  * successful withdrawal, or as an error message on failure.
  */
 package com.lanbedex.citizenframeworklib.applications;
@@ -24,7 +25,9 @@
 import com.lanbedex.dm.framework.utils.DMExecutors;
 import com.lanbedex.dm.framework.utils.SingleLiveEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,14 @@
     private final MutableLiveData<List<ProgramData>> programsData;
     private final SingleLiveEvent<Void> reloadScreenEvent;
     private final SingleLiveEvent<String> errorEvent;
+    private final MutableLiveData<Boolean> withdrawInProgress;
+
+    /**
+     * Bookkeeping of the running work; touched only in the synchronized methods below.
+     */
+    private final Set<Object> withdrawalsInFlight = new HashSet<>();
+    private int runningOperations;
+    private int latestLoad;
 
     /**
      * Needed because the constructor is private and takes the Application; create ignores
@@ -69,41 +80,92 @@
 
         reloadScreenEvent = new SingleLiveEvent<>();
         errorEvent = new SingleLiveEvent<>();
+        withdrawInProgress = new MutableLiveData<>();
 
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
     }
 
     public void loadPrograms(SubmittedForm submittedForm) {
-        downloadInProgress.postValue(true);
+        final int loadNumber = beginLoad();
         // listPrograms runs on the IO thread, so results go out with postValue, not setValue; the
-        // flag is cleared only after the list is posted.
+        // flag is cleared only after the list is posted, and only if nothing else is running.
         DMExecutors.ioThread(() -> {
             // Queried by the form's submitted ID with the fixed type "application".
             List<ProgramData> programDataList = citizenDataAccess.listPrograms(submittedForm.getSubmittedID(), "application");
-            programsData.postValue(programDataList);
-            downloadInProgress.postValue(false);
+            postProgramsIfLatest(loadNumber, programDataList);
+            endOperation();
         });
     }
 
     public void withdrawApplication(SubmittedForm submittedForm) {
-        downloadInProgress.postValue(true);
-        // Each callback lowers the in-progress flag before posting its outcome, and postValue lets
+        final Object withdrawalKey = submittedForm.getSubmittedID();
+        if (!beginWithdrawal(withdrawalKey)) {
+            // This form is already being withdrawn; the running request will report the outcome.
+            return;
+        }
+        // Each callback ends its withdrawal before posting its outcome, and postValue lets
         // FormsLoader call back from any thread.
         FormsLoader formsLoader = new FormsLoader(getContext(), null);
         formsLoader.withdrawApplication(submittedForm.getSubmittedID(), null, new FormsLoader.FormWithdrawCallback() {
             @Override
             public void onWithdrawSuccess() {
-                downloadInProgress.postValue(false);
+                endWithdrawal(withdrawalKey);
                 // Void carries no value, so null is posted as the bare reload signal.
                 reloadScreenEvent.postValue(null);
             }
 
             @Override
             public void onWithdrawFailure(String errMsg) {
-                downloadInProgress.postValue(false);
+                endWithdrawal(withdrawalKey);
                 errorEvent.postValue(errMsg);
             }
         });
+    }
+
+    /**
+     * The flags are posted while the lock is held, so the last value posted always matches the
+     * last change to the bookkeeping. Returns the number that identifies this load.
+     */
+    private synchronized int beginLoad() {
+        runningOperations++;
+        downloadInProgress.postValue(true);
+        return ++latestLoad;
+    }
+
+    /**
+     * Drops the list if another load has been started since this one.
+     */
+    private synchronized void postProgramsIfLatest(int loadNumber, List<ProgramData> programs) {
+        if (loadNumber == latestLoad) {
+            programsData.postValue(programs);
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, if a withdrawal with this key is still running.
+     */
+    private synchronized boolean beginWithdrawal(Object withdrawalKey) {
+        if (!withdrawalsInFlight.add(withdrawalKey)) {
+            return false;
+        }
+        runningOperations++;
+        withdrawInProgress.postValue(true);
+        downloadInProgress.postValue(true);
+        return true;
+    }
+
+    private synchronized void endWithdrawal(Object withdrawalKey) {
+        if (withdrawalsInFlight.remove(withdrawalKey)) {
+            withdrawInProgress.postValue(!withdrawalsInFlight.isEmpty());
+            endOperation();
+        }
+    }
+
+    private synchronized void endOperation() {
+        runningOperations--;
+        if (runningOperations == 0) {
+            downloadInProgress.postValue(false);
+        }
     }
 
     /**
@@ -117,6 +179,13 @@
         return reloadScreenEvent;
     }
 
+    /**
+     * True while any withdrawal is running; holds no value until the first one starts.
+     */
+    public LiveData<Boolean> getWithdrawInProgress() {
+        return withdrawInProgress;
+    }
+
     public LiveData<String> getErrorEvent() {
         return errorEvent;
     }
